Tapping the share icon on a reply starts loading the avatar, the comment picture and the QR resource, but nothing on screen shows that anything is happening, and there is no way to back out. If the load takes longer than a second, another tap starts a second load and can open two share dialogs. A failed QR fetch just ends silently. While a share is being prepared, the user should see a loading indicator they can cancel. Further taps should be ignored until it finishes, and the indicator should close on success, failure, cancellation, or when the row goes away.

The share flow lives entirely in the constructor. RxView.clicks on mIvTopicShare goes through throttleFirst(1, TimeUnit.SECONDS), then a filter that rejects unverified replies with a toast. A flatMap then zips three sources: the avatar bitmap, which falls back to the default avatar; the comment picture, which falls back to null; and the QR resource from fetchResource, which has no fallback. The zipped Triplet goes to a CommonSubscriber whose onSuccess reports the share and opens a ShareDialogFragment. An error inside the zip is turned into Observable.empty(), so the outer subscription survives but the tap simply produces nothing.

The only protection against repeated taps is throttleFirst, and it is time-based, not state-based. It drops taps within one second of an accepted tap. It knows nothing about whether the previous load has finished. flatMap subscribes to every inner observable it gets and merges them. Suppose a tap at 0 s is accepted and the three loads are still running at 1.5 s. A second tap at 1.5 s is outside the throttle window and passes both filters. A second zip starts and runs in parallel. When both finish, onSuccess runs twice and two share dialogs stack up. The first tap gives no visual sign that work is in progress, so a second tap is exactly what a user would do.

The missing feedback is the other half of the problem. The three loads involve network fetches, and nothing tells the user that the tap registered. When the QR fetch fails, the error resumes as empty, the subscriber sees nothing at all, and the user is left with a tap that did nothing.

I want one piece of state that answers "is a share load running right now", and I want it visible. A modal loading dialog does both. I keep it in a field, mShareLoadingDialog, which is non-null while a load is in flight. A new filter placed right after throttleFirst, mShareLoadingDialog == null, makes taps during a load fall through. With this in place, the tap at 1.5 s in the example is dropped, only one zip runs, and at most one share dialog opens. I keep throttleFirst because it still covers the first frame, before the dialog is on screen. The gate comes before the verification filter, so an ignored tap does not also show the verification toast.

I considered changing flatMap to switchMap. That would cancel the earlier load in favour of the later one, but it still runs loads back to back and still gives no feedback. A boolean flag plus a disabled share icon was another option. But the icon state would then need resetting in onBind on every rebind, and it would still give no way to back out. Since the file already builds MaterialDialog instances, an indeterminate progress dialog from the same builder is the natural fit. It needs no new string resource, because the spinner alone carries the meaning.

Cancellation needs a way to stop the in-flight zip from outside the chain. I add a PublishSubject<Void>, mShareCancelSubject, and put takeUntil(mShareCancelSubject) right after the zip. When it emits, the inner observable completes without a value, so no Triplet reaches onSuccess and no share dialog opens. Because takeUntil sits before doOnNext, a cancelled load does not overwrite mShareData either. A PublishSubject replays nothing, so an emission when no load is running reaches nobody and does not affect the next tap. That makes it safe to fire unconditionally.

Closing the dialog has to happen on every way a load can end: success, error and cancellation. doOnTerminate placed after onErrorResumeNext covers all three. An error has already become a plain completion by then, and takeUntil also completes. I also dismiss at the very start of onSuccess, before the share dialog is built. The loading dialog should not sit over the share dialog. The gate should also reopen as soon as the share is shown, even if the zip's sources have not yet completed.

This only works if dismissing is idempotent, because it can now be reached from three places for the same load. That is why dismissShareLoadingDialog copies the field, clears it, and then calls dismiss. A second call finds null and returns. Take the back-key case. Android cancels and dismisses the dialog. The cancel listener calls cancelShareLoading, which emits on the subject. takeUntil completes the inner chain, doOnTerminate dismisses the already-closed dialog and clears the field, and cancelShareLoading's own dismiss then finds null. Calling dismiss on a dialog that is already closed is harmless.

I set canceledOnTouchOutside(false) so that a stray touch next to the spinner does not drop a share the user wanted. The back key remains the explicit way out, and cancelListener ties it to the subject.

The holder can also leave the window while a load runs. That happens when the list is torn down with its screen or when the data set changes. Letting the load finish would then open a share dialog for a row that is gone and leave a loading dialog tied to a window that may be closing. So detachedFromWindow calls cancelShareLoading after detaching the presenters and before the base class handles detach. Since the cancel signal is a no-op when idle, an ordinary scroll-off costs nothing. The attach side needs no counterpart, because the click subscription is built once in the constructor and lives as long as the holder.

On threads: dismissShareLoadingDialog runs from doOnTerminate, so it runs wherever the zip terminates. The existing onSuccess already opens a dialog straight from the zip's emission, so the sources probably already deliver on the main thread, and their errors probably do too. That is worth checking in ImageLoader and in fetchResource. I do not add a scheduler hop, because the file calls no main-thread scheduler today and I would rather not guess at one.

Several comments need correcting. The class comment must say the pipeline now shows a cancellable loading dialog and runs one load at a time. The throttle comment must mention the new gate. The comment at the comment-picture fallback says a QR error ends the tap with no dialog; that stays true for the share dialog, but it should also say the loading dialog closes. Nothing a caller relies on changes. setIdAndTitle, onBind and the click handlers keep their signatures. The share analytics events, the shareTopicComment report and the share model arguments are untouched. The only new import is rx.subjects.PublishSubject.

A test should pin down several things. A second tap while the first load is pending starts no second load and yields one share dialog. The loading dialog is shown when the flatMap starts and is gone after success, after a QR error, and after a back-key cancel. A cancelled load never calls onSuccess and leaves mShareData unchanged. After any of those endings, the next tap more than a second later is accepted again. A detach while loading closes the dialog and suppresses the share. A detach while idle does nothing.

@@ -4,8 +4,9 @@
  * handlers read mData at tap time, so they act on whichever reply is bound now. Like and delete
  * requests go through two presenters. The holder attaches itself as their view on window attach
  * and detaches on detach, and their start, success and failure callbacks toggle the buttons and
- * update mData or remove the row. The share pipeline is built once in the constructor: it loads
- * the images, then opens a share dialog.
+ * update mData or remove the row. The share pipeline is built once in the constructor: it shows a
+ * cancellable loading dialog, loads the images, then opens a share dialog. Only one share load
+ * runs at a time, and taps while it runs are ignored.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis.comment_detail.holder;
 
@@ -62,6 +63,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.subjects.PublishSubject;
 
 public class BasePayForAnalysisCommentDetailHolder extends BaseItemViewHolder<PayForAnalysisCommentDetailReplyWrap> implements ChangeSubjectCommentLikeStateView, DeleteSubjectCommentView {
 
@@ -93,6 +95,20 @@
     private PayForAnalysisCommentDetailReplyWrap mShareData;
 
     /**
+     * Loading dialog shown while a share's resources load. It is non-null exactly while a load is
+     * in flight, so it doubles as the gate that makes further share taps fall through. Backing out
+     * of it with the back key cancels the load.
+     */
+    private MaterialDialog mShareLoadingDialog;
+
+    /**
+     * Emits when the running share load should stop, either because the user cancelled the
+     * loading dialog or because the holder left the window. The load then completes without a
+     * value and no share dialog opens.
+     */
+    private final PublishSubject<Void> mShareCancelSubject = PublishSubject.create();
+
+    /**
      * Both presenters are created once per holder with the item's context and reused for every
      * reply the holder binds.
      */
@@ -112,8 +128,11 @@
         mChangeSubjectCommentLikeStatePresenter = new ChangeSubjectCommentLikeStatePresenter(itemView.getContext());
         mDeleteSubjectCommentPresenter = new DeleteSubjectCommentPresenter(itemView.getContext());
         // The subscription lives as long as the holder. throttleFirst drops taps within one second
-        // of an accepted tap, so a quick double tap starts a single load.
+        // of an accepted tap, so a quick double tap starts a single load. Taps that arrive later
+        // while a load is still running are dropped as well, so two loads never overlap and at
+        // most one share dialog opens per load.
         RxView.clicks(mIvTopicShare).throttleFirst(1, TimeUnit.SECONDS)
+                .filter(aVoid -> mShareLoadingDialog == null)
                 .filter(aVoid -> {
                     // An unverified reply shows a toast and is filtered out, so nothing is loaded
                     // for it.
@@ -127,6 +146,9 @@
                     // Captures the tapped reply before the asynchronous loads start, because mData
                     // may point at another reply by the time they finish.
                     final PayForAnalysisCommentDetailReplyWrap data = mData;
+                    // The loading dialog is shown before the loads start and stays up until they
+                    // finish, fail or are cancelled.
+                    showShareLoadingDialog();
                     // zip waits until the avatar, the comment picture and the QR resource have
                     // each emitted, then combines them into one Triplet in that order.
                     return Observable.zip(
@@ -145,7 +167,8 @@
                                     public Observable<? extends Bitmap> call(Throwable throwable) {
                                         // A failed comment-picture load emits null, so the share
                                         // goes ahead without a picture. An error from the QR fetch
-                                        // has no fallback and ends that tap with no dialog.
+                                        // has no fallback: it closes the loading dialog and ends
+                                        // that tap with no share dialog.
                                         return Observable.just(null);
                                     }
                                 }),
@@ -158,14 +181,23 @@
                                 // its background, as the share model below reads them.
                                 return Triplet.of(userAvatarBitmap, commentBitmap, qrCodeAndBackgroundBitmapWrap);
                             }
-                        }).doOnNext(triplet -> mShareData = data)
-                        .onErrorResumeNext(throwable -> Observable.empty());
+                        })
+                        // A cancellation completes the load without a value, so no share dialog
+                        // opens for it and mShareData keeps its previous reply.
+                        .takeUntil(mShareCancelSubject)
+                        .doOnNext(triplet -> mShareData = data)
+                        .onErrorResumeNext(throwable -> Observable.empty())
+                        // Runs after success, error and cancellation alike, so the loading dialog
+                        // never outlives the load and the next tap is accepted again.
+                        .doOnTerminate(() -> dismissShareLoadingDialog());
                 })
                 .subscribe(new CommonSubscriber<Triplet<Bitmap, Bitmap, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>>() {
                     @Override
                     protected void onSuccess(Triplet<Bitmap, Bitmap, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap> triplet) {
                         // Reads the reply captured in doOnNext rather than mData, for the
                         // rebinding reason given at the field.
+                        // Closes the loading dialog before the share dialog opens over it.
+                        dismissShareLoadingDialog();
                         final PayForAnalysisCommentDetailReplyWrap shareData = mShareData;
                         // Reports the share to the server and ignores the result through
                         // NoActionSubscriber. The dialog opens without waiting for this call.
@@ -248,6 +280,9 @@
         // order.
         mChangeSubjectCommentLikeStatePresenter.detachView();
         mDeleteSubjectCommentPresenter.detachView();
+        // A share still loading when the row leaves the window is cancelled, so no share dialog
+        // opens for a row that is gone and the loading dialog does not linger.
+        cancelShareLoading();
         super.detachedFromWindow();
     }
 
@@ -455,6 +490,40 @@
     }
 
     /**
+     * Shows the share loading dialog. The back key cancels the running load; a touch outside the
+     * dialog does not, so a stray tap cannot drop a share.
+     */
+    private void showShareLoadingDialog() {
+        mShareLoadingDialog = new MaterialDialog.Builder(itemView.getContext())
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> cancelShareLoading())
+                .show();
+    }
+
+    /**
+     * Closes the share loading dialog if one is showing. The field is cleared before dismissing,
+     * so calling this again, or from the dialog's own callbacks, does nothing.
+     */
+    private void dismissShareLoadingDialog() {
+        if (mShareLoadingDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = mShareLoadingDialog;
+        mShareLoadingDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the running share load, if any, and closes its loading dialog. With no load running
+     * the cancel signal reaches nobody and this does nothing.
+     */
+    private void cancelShareLoading() {
+        mShareCancelSubject.onNext(null);
+        dismissShareLoadingDialog();
+    }
+
+    /**
      * Meant to be called before onBind so the exposure event sent there already carries the id and
      * title.
      */
